The tag endpoints reject a start or end date given without a time, such as "2024/03/15". They only need the day, since the time is thrown away. Callers should be able to send just the date. Full date-and-time values should keep working exactly as today.

Today `parseDate` runs every non-null string through `DATE_TIME_FORMATTER`, the pattern "yyyy/MM/dd HH:mm:ss", and then keeps only `toLocalDate()`. The comment on the constant says it plainly: the time is parsed only to be dropped, and a date-only string fails. So a client filtering by day must invent a time such as "00:00:00" that has no effect. Leaving it out gets an `IllegalArgumentException`. The paged list, the report and the CSV export all go through this one helper, so the restriction hits all three.

I keep `DATE_TIME_FORMATTER` exactly as it is and add a second formatter for "yyyy/MM/dd". `parseDate` tries the full pattern first. Only when that throws `DateTimeParseException` does it try `LocalDate.parse` with the date-only formatter. If both fail, it throws the same `IllegalArgumentException` with the same "Formato de fecha inválido: " text and the rejected input. A single pattern with an optional section, "yyyy/MM/dd[ HH:mm:ss]", would also work. But it changes the existing constant's meaning, and the explicit fallback is easier to read. I also move the null check to the top as an early return, so the try blocks only deal with real text.

Examples: "2024/03/15" throws today with "Formato de fecha inválido: 2024/03/15". After the change it yields the `LocalDate` 2024-03-15. "2024/03/15 08:30:00" gives 2024-03-15 both before and after. An empty string still fails both patterns and still throws. So do other shapes like "2024-03-15" or a time without seconds, "2024/03/15 08:30". Null still returns null.

The comments on the constant and above `parseDate`, and the class header describing the accepted pattern, would become false, so I update them to mention the date-only form. A test should check that date-only and date-time input give the same `LocalDate`, and that null maps to null. It should also check that an empty or dash-separated string still raises the exception with the input in its message.

@@ -2,7 +2,7 @@
  * Manages marketing campaigns and their tag reports over HTTP, with every endpoint requiring role
  * user. Most handlers return the ResponseEntity built by CampaignRepository unchanged, so status
  * codes and bodies are decided there. The tag endpoints accept optional startDate and endDate
- * strings in the pattern yyyy/MM/dd HH:mm:ss. parseDate turns each into a LocalDate, or null,
+ * strings in the pattern yyyy/MM/dd HH:mm:ss, or just yyyy/MM/dd. parseDate turns each into a LocalDate, or null,
  * before the query. The same conversion feeds the paged list, the report and the CSV export.
  */
 package ec.tws2.back.lhia.marcimex.infrastructure.controller;
@@ -47,9 +47,10 @@
 
     private final CampaignRepository campaignRepository;
     private final CsvExportService csvExportService;
-    // Expects both a date and a time; the time is parsed only to be dropped by toLocalDate, and a
-    // date-only string fails to parse.
+    // Expects both a date and a time; the time is parsed only to be dropped by toLocalDate.
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+    // Fallback for a plain date with no time part, tried only when DATE_TIME_FORMATTER fails.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     @GetMapping("/canals")
     @CrossOrigin(origins = "*", allowedHeaders = "*")
@@ -136,14 +137,21 @@
     }
 
     // Null stays null so optional filters pass through. Any other text must match
-    // DATE_TIME_FORMATTER; a mismatch, including an empty string, becomes an
-    // IllegalArgumentException that carries the rejected input.
+    // DATE_TIME_FORMATTER or, without a time, DATE_FORMATTER; a mismatch with both, including an
+    // empty string, becomes an IllegalArgumentException that carries the rejected input.
     private LocalDate parseDate(final String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
         try {
-            return dateStr != null ? LocalDateTime.parse(dateStr, CampaignController.DATE_TIME_FORMATTER).toLocalDate() : null;
+            return LocalDateTime.parse(dateStr, CampaignController.DATE_TIME_FORMATTER).toLocalDate();
         } catch (final DateTimeParseException e) {
-            throw new IllegalArgumentException("Formato de fecha"
-                    + " inv\u00e1lido: " + dateStr);
+            try {
+                return LocalDate.parse(dateStr, CampaignController.DATE_FORMATTER);
+            } catch (final DateTimeParseException dateOnly) {
+                throw new IllegalArgumentException("Formato de fecha"
+                        + " inv\u00e1lido: " + dateStr);
+            }
         }
     }
 
